When the runtime passes event arguments in the wrong order or of the wrong type to the screen's generic dispatch hooks (selectors 15 and 16), a bare ClassCastException is all that comes back. It names neither the hook nor the argument. Report such a mismatch as Kawa's wrong-type error instead, naming dispatchEvent or dispatchGenericEvent, the argument position and the offending value. Errors raised inside dispatching itself must pass through untouched.

In apply4, cases 15 and 16 cast their arguments inline inside the call. Selector 15 casts a to Component, b and c to String and d to Object[], then calls dispatchEvent. Selector 16 casts a, b and d the same way. It turns c into a boolean by comparing it against Boolean.FALSE, so c can never fail a cast there. The comment above case 15 already warns that a wrong argument order makes the casts fail. When that happens the caller gets only a ClassCastException naming two class names. It says nothing about which hook was being reached or which of the four positions held the bad value, and that is the part someone needs when an event handler misfires.

Kawa already has an exception for exactly this: gnu.mapping.WrongType, built from the ClassCastException, a procedure name, a one-based argument number and the argument value. I use it rather than inventing a message or wrapping in a plain IllegalArgumentException. It keeps the error in the form the Kawa runtime and its callers expect, and it probably keeps the original cast failure as its cause. I considered wrapping the whole switch case in one try/catch, but that would also catch a ClassCastException thrown from inside dispatchEvent or dispatchGenericEvent and mislabel it as a bad argument. So the casts move ahead of the call into their own try block. A running argno and arg record the position being cast, and the calls happen only after the block has succeeded. Both cases share one block because they differ only in the procedure name, the third argument and the return value.

Selector 15 casts in the order a, b, c, d, so the first bad position is still the one reported. Selector 16 skips position 3 entirely, and its c != Boolean.FALSE rule stays, so null still means true. The return values do not change: Boolean.TRUE or Boolean.FALSE for 15 and null for 16. The catch always throws, so the locals are definitely assigned afterwards. The only change a caller can notice is the exception type on a bad cast. Code that catches ClassCastException around these two selectors would now see WrongType, which is a RuntimeException. That is the intended difference. The other selectors and their casts in apply1 and apply2 stay as they are, so the comment in apply1 remains true. The comment above case 15 needs to describe the new report. A new import of gnu.mapping.WrongType is needed.

For example, take selector 15 with a = "Button1", a String where a Component belongs. Today this throws ClassCastException about String and Component. Afterwards it throws WrongType for dispatchEvent, argument 1, value "Button1". Selector 16 with a valid component and name but d being a list instead of an array reports dispatchGenericEvent, argument 4, with that list.

A test should pin down four things. Each bad position for selector 15 yields WrongType with the matching number. A non-boolean c for selector 16 still dispatches as true. Valid arguments still return the boxed result. A ClassCastException raised from within the dispatch itself arrives unwrapped.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the methods of the Einstellungen screen that its constructor made into ModuleMethods, each told
@@ -162,14 +163,43 @@
       case 10:
         $main.addToComponents(a, b, c, d);
         return null;
-      // The argument order must be component, component name, event name and argument array, or
-      // the casts fail.
-      case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
-        // c is compared by identity against Boolean.FALSE, so any other value, including null,
-        // becomes true.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
-        return null;
+      // The argument order must be component, component name, event name and argument array. A
+      // failed cast is reported as WrongType naming the hook and the argument position; the casts
+      // run before the call, so exceptions from the dispatch itself pass through unchanged.
+      case 15:
+      case 16: {
+        boolean generic = method.selector == 16;
+        String procname = generic ? "dispatchGenericEvent" : "dispatchEvent";
+        Component component;
+        String componentName;
+        String eventName = null;
+        Object[] args;
+        int argno = 1;
+        Object arg = a;
+        try {
+          component = (Component) a;
+          argno = 2;
+          arg = b;
+          componentName = (String) b;
+          if (!generic) {
+            argno = 3;
+            arg = c;
+            eventName = (String) c;
+          }
+          argno = 4;
+          arg = d;
+          args = (Object[]) d;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, procname, argno, arg);
+        }
+        if (generic) {
+          // c is compared by identity against Boolean.FALSE, so any other value, including null,
+          // becomes true.
+          $main.dispatchGenericEvent(component, componentName, c != Boolean.FALSE, args);
+          return null;
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       // Selectors 78 to 80 are the web reply handlers, which take the four GotText values; each
       // one is reached only through apply4.
       case 78: return $main.web_namen$GotText(a, b, c, d);
